When an OTP code is rejected, verifyCode returns only the login kit's message and throws away the payload that came with it, so the screen cannot tell the user anything more specific. A rejected code should also carry its parsed payload. If that payload is unreadable, log the problem and still return the login kit's message.

Also, when the caller is cancelled during verifyCode or verifyPhone, for example because the screen closes, the cancellation is logged as a crash and returned as a failed request. Cancellation should reach the caller as cancellation. All other results stay as they are.

verifyCode has two outcomes that matter here. On SUCCESS with a payload, it writes res.data out as a string, lets Gson parse it into LoginOTPVerificationUserDetailResponse and returns it. For every other status the whole branch is Resource.error(res.message). That branch never looks at res.data, so whatever the server says about a rejected code, apart from the message, is lost at this point.

The second problem sits in the catch blocks. Both suspend methods wrap their body in a try with catch (e: Exception), and a coroutine's CancellationException is an Exception too. If the screen closes while withContext(Dispatchers.IO) is suspended, withContext throws the cancellation, the catch logs it through ZCrashLogger, and the method returns Resource.error(). The cancelled caller then resumes with what looks like a failed request, and the crash log gains an entry for a user who simply left.

Both problems concern how a failed or interrupted OTP call is reported, so I treat them together. The two methods also repeat the same helper lookup and nearly the same catch block. Correcting cancellation twice would leave two copies that can drift apart, so I want one private wrapper that owns exception handling and one private function that owns the lookup.

The wrapper, reportingFailures, takes a suspend lambda that yields a Resource and runs it inside the only try that handles whole-call failures. Each method passes its existing body as the lambda, so the order of work inside does not change: the helper call still runs on IO, and the mapping still happens back on the caller's context. I give the type argument explicitly at both call sites, because verifyPhone returns Resource<out BaseVerificationResponse> and I would rather not rely on inference through a projected return type.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because of timeouts. TimeoutCancellationException is a subclass, so if the login helper uses withTimeout internally, an expired timeout would escape as a cancellation even though the caller is still active. The calling coroutine would probably end silently, and the user would see no error at all.

Calling coroutineContext.ensureActive() at the top of the catch asks the better question, namely whether the caller itself is cancelled. If it is, ensureActive throws the cancellation and nothing is logged. If it is not, the exception is a real failure, including a timeout inside the helper, and it is logged and returned as Resource.error() just as today. The price is that a genuine failure which coincides with a cancelled caller goes unlogged. I accept that, since nobody is left to receive that result.

For the rejected code, I parse the payload into the same LoginOTPVerificationUserDetailResponse that the success branch uses. The return type of verifyCode already fixes that model, so callers need no new type, and the two-argument form of Resource.error lets the parsed payload travel next to the message. Returning the raw JSON instead would push the parsing onto every caller.

Parsing on the failure path brings a new risk, because Gson can throw on a malformed payload. If that exception reached reportingFailures, the result would be a bare Resource.error(), and the login kit's message, which callers get today, would disappear. So parseFailedPayload has its own try: it logs the exception and returns null, and the branch then falls back to Resource.error(res.message). The same fallback covers a rejection with no payload.

The success path stays strict on purpose. A malformed payload there still throws out of the parse and becomes a bare error. Reusing the tolerant parser would turn it into an error that carries the message of a successful response, and that could read as "verified" on a failure. The Gson call itself moves into parseUserDetail so that both paths use the same model class.

Here is a rejected code with concrete values. Suppose res.status is not SUCCESS, res.message is "Wrong OTP" and res.data prints as {"status":"failed"}. At present the else branch gives Resource.error("Wrong OTP") and the payload is gone. With the new branch, parseFailedPayload receives that string, and the result is Resource.error("Wrong OTP", failedRes), where failedRes is the object Gson builds from it. If res.data prints as the truncated text {"status": instead, the parse throws, the exception is logged, and the result is Resource.error("Wrong OTP") as it is now.

Now take verifyPhone with countryId "IN". toInt() throws NumberFormatException inside the withContext block. Today the local catch logs it and returns Resource.error(). Under the new lines the exception passes through the lambda into reportingFailures, ensureActive does nothing because the caller is active, and the outcome is the same logged bare error. If the caller is cancelled during the request, the present code returns Resource.error(), whereas the new code throws CancellationException to the caller.

loginHelper() keeps the existing expression: take AuthListenerHolder.listener, or create a LoginHelper and install it there. I leave its return type to inference, as the local val does today, so it stays whatever type the holder and LoginHelper share. It is still called inside the IO block. The lookup is no more atomic than before, so two first calls at the same moment could each create a helper. That is a separate matter, and I do not touch it here.

On the calling side, PhoneVerificationActivity creates the repository with no arguments in four places, and the constructor and the public signatures do not change. What callers can notice is that an error from verifyCode may now hold data. Code that branches on the status first is unaffected, but anything that treats non-null data as success would misread a rejection, so the consumers of verifyCode still have to be checked for that. The comments that describe the old catch blocks and the lookup also need rewording, because they would otherwise point at code that has moved.

Tests should install a fake helper in AuthListenerHolder. For verifyCode, they should pin that a rejection with a readable payload yields both message and data, that an unreadable or missing payload yields the message alone, and that a malformed payload on SUCCESS still yields an error without a message. For both methods, cancelling the caller while the fake is suspended should end in CancellationException with nothing logged. A fake that lets its own withTimeout expire while the caller stays active should still produce an error Resource, since that case separates ensureActive from a plain rethrow.

@@ -1,10 +1,11 @@
 /*
  * Sends and checks phone OTPs by handing the work to a shared login helper on the IO dispatcher,
- * then turns the login kit's result into the app's network Resource. Each suspend method first
- * looks up the helper in AuthListenerHolder and installs a new LoginHelper there if none is set,
- * so whichever method runs first creates it. verifyPhone maps the OTP status payload through
- * buildVerifyResponse, while verifyCode parses the raw JSON with Gson. Any exception is logged and
- * turned into an error Resource with no message.
+ * then turns the login kit's result into the app's network Resource. loginHelper looks up the
+ * helper in AuthListenerHolder and installs a new LoginHelper there if none is set, so whichever
+ * method runs first creates it. verifyPhone maps the OTP status payload through
+ * buildVerifyResponse, while verifyCode parses the raw JSON with Gson, for rejected codes too.
+ * An exception that ends a call is logged and turned into an error Resource with no message,
+ * unless the caller has been cancelled: then the cancellation is passed on to the caller.
  */
 package com.application.zomato.phoneverification.repo
 
@@ -18,7 +19,9 @@
 import com.application.zomato.data.LoginOTPVerificationUserDetailResponse
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.commons.network.Resource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import login.flow.LoginHelper
 import com.zomato.loginkit.common.Resource as LoginResource
@@ -33,14 +36,10 @@
         messageUuid: String,
         params: HashMap<String, Any?>?,
     ): Resource<LoginOTPVerificationUserDetailResponse> {
-        return try {
+        return reportingFailures<LoginOTPVerificationUserDetailResponse> {
             // Only the helper call runs on IO; the result is mapped back on the caller's context.
             val res = withContext(Dispatchers.IO) {
-                // The shared login helper is created on first use
-                val helper = AuthListenerHolder.listener ?: LoginHelper().also {
-                    AuthListenerHolder.listener = it
-                }
-                helper.verifyPhoneOtpRaw(verificationCode, phoneNumber, countryId)
+                loginHelper().verifyPhoneOtpRaw(verificationCode, phoneNumber, countryId)
             }
             // Success needs both a SUCCESS status and a non-null payload; every other case passes
             // on the login kit's message.
@@ -49,37 +48,35 @@
                     val json = res.data
                     if (json != null) {
                         // The payload is written out as a string and parsed again into the app's
-                        // response model.
-                        val apiRes = GsonHelper.fromJson(
-                            json.toString(),
-                            LoginOTPVerificationUserDetailResponse::class.java,
-                        )
+                        // response model. A malformed payload that makes Gson throw is reported
+                        // by reportingFailures as a bare error.
+                        val apiRes = parseUserDetail(json.toString())
                         Resource.success(apiRes)
                     } else {
                         Resource.error(res.message)
                     }
                 }
-                else -> Resource.error(res.message)
+                else -> {
+                    // A rejected code keeps its payload, so callers can read more than the message.
+                    val failedRes = res.data?.let { parseFailedPayload(it.toString()) }
+                    if (failedRes != null) {
+                        Resource.error(res.message, failedRes)
+                    } else {
+                        Resource.error(res.message)
+                    }
+                }
             }
-        } catch (e: Exception) {
-            // A malformed payload that makes Gson throw ends up here as a bare error.
-            ZCrashLogger.logException(e)
-            Resource.error()
         }
     }
 
     override suspend fun verifyPhone(
         verifyPhoneRequest: VerifyPhoneRequest,
     ): Resource<out BaseVerificationResponse> {
-        return try {
+        return reportingFailures<BaseVerificationResponse> {
             val res = withContext(Dispatchers.IO) {
-                // The shared login helper is created on first use
-                val helper = AuthListenerHolder.listener ?: LoginHelper().also {
-                    AuthListenerHolder.listener = it
-                }
                 // countryId.toInt() throws NumberFormatException for non-numeric text such as
-                // "IN", which the catch below reports as a bare error.
-                helper.verifyPhone(
+                // "IN", which reportingFailures turns into a bare error.
+                loginHelper().verifyPhone(
                     SendOtpRequest(
                         verifyPhoneRequest.phone,
                         verifyPhoneRequest.countryId.toInt(),
@@ -108,9 +105,6 @@
             } else {
                 Resource.error(res.message)
             }
-        } catch (e: Exception) {
-            ZCrashLogger.logException(e)
-            Resource.error()
         }
     }
 
@@ -130,4 +124,40 @@
         areCallAttemptsLeft = data?.areCallAttemptsLeft ?: false
         isCallButtonShown = data?.isCallButtonShown ?: false
     }
+
+    // The shared login helper is created on first use
+    private fun loginHelper() = AuthListenerHolder.listener ?: LoginHelper().also {
+        AuthListenerHolder.listener = it
+    }
+
+    /**
+     * Runs one OTP call and turns an exception into a bare error Resource. If the caller itself
+     * has been cancelled, the cancellation is thrown on instead of being reported as a failure.
+     */
+    private suspend fun <T : Any> reportingFailures(
+        call: suspend () -> Resource<T>,
+    ): Resource<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Asks about the caller rather than the exception type, so that a timeout inside the
+            // login helper still counts as a failed call.
+            coroutineContext.ensureActive()
+            ZCrashLogger.logException(e)
+            Resource.error()
+        }
+    }
+
+    private fun parseUserDetail(json: String) =
+        GsonHelper.fromJson(json, LoginOTPVerificationUserDetailResponse::class.java)
+
+    /** Null when the payload is unreadable, so that the login kit's message is still reported. */
+    private fun parseFailedPayload(json: String): LoginOTPVerificationUserDetailResponse? {
+        return try {
+            parseUserDetail(json)
+        } catch (e: Exception) {
+            ZCrashLogger.logException(e)
+            null
+        }
+    }
 }
